For home sections 42129 and 42130, getContentsForHome can answer with contents that belong to a different request. Once section 42129 has loaded, every later call gets that same response, even for another page, filter, date range or search text. Section 42130 only looks at the first tag id, so calls that differ in anything else are mixed up too. A call should get a remembered response only when it asks for the same contents; otherwise it should load from the network. Repeating an identical call must still avoid a request, and resetMallJTBD must still clear everything.

getContentsForHome treats sections 42129 and 42130 separately from all others. It checks these two section ids before loadingMethodId, answers from memory when it can, and otherwise calls getContentsForHomeFromApi with isCache set to false. The memory lookup is where the problem lies, because it ignores almost everything the caller passes. The arguments do reach the API call on a miss, but they have no say in whether there is a miss.

For section 42129 the memory is a single nullable field, cachedMallContents. The first response fills it, and from then on the let branch returns Observable.just with that value, whatever the arguments are. Section 42130 does slightly better with jtbdContentsByTagId, a HashMap keyed by the tagId of the first element of tagIds, or by -1 when there is none. The remaining tags, the page number and all the other filters are ignored there as well.

Take section 42129 called with pageNo = 1 and then with pageNo = 2, everything else equal. Under the present code the first call goes to the API and its response lands in cachedMallContents. The second call finds that field set and receives the contents of page 1, and no request for page 2 is made. A caller that appends pages would therefore append the same items again. With a lookup that knows the page number, the second call misses, loads page 2 and stores it beside page 1.

Section 42130 shows the same fault in a narrower form. With tagIds holding tag ids 5 and 7, the present key is 5. A following call with tag ids 5 and 9 also computes 5, so it gets the contents selected for 5 and 7. After the change the two calls carry the tag id lists [5, 7] and [5, 9], which are not equal, so each one loads its own response and keeps it.

The cause is the same in both cases: the remembered response is not tied to the request that produced it. I therefore want one map from the request values to the response, where the values are the ones that select contents: the page id, the section id and all of the optional filter arguments. Since the section id is part of the key, one map can serve both sections, and the two nearly identical branches collapse into one. That also means that a filter added later has only one place to be considered.

A smaller fix would be to bypass the memory whenever pageNo or a filter is given. I decide against it because those calls would then never be remembered, and going back to a tag the user has already opened would cost a request that jtbdContentsByTagId saves today. Extending the existing key with pageNo alone is no better, since it would leave the same mix-up for searchText, the date range and the other tag lists.

I could also use a GetContentsForHomeRequest as the key, because it probably carries the same values. That would rest on how that class and its Tag class define equality, and a class without structural equality would make every lookup miss. A small private data class next to the map keeps the comparison under this repository's control. For the two lists of Tag I compare the tagId values only, since tagId is the property the present key already reads. Whether Tag has another property that influences the result still has to be checked.

The list arguments need care because they are MutableList. If the key held the caller's own list and the caller later added an element, the hash of a stored key would change and its entry could no longer be found. The present code does not have this risk, since its key is an Int. I therefore copy each list with toList, or with map in the case of the tag lists, so that the key is a snapshot of the values at the time of the call.

Null and empty lists are the other edge case. Today a null tagIds and an empty tagIds share the -1 key, so a caller that switches between the two still gets a hit. I want to keep that, and I apply the same rule to the other list arguments by calling orEmpty before copying. The sentinel -1 is then no longer needed, because an absent list is simply an empty one. For the scalar arguments null stays distinct from any value. A call with pageNo null and a call with pageNo = 1 are kept apart, since nothing here says that they mean the same page.

Three arguments stay out of the key on purpose: appPageSectionVersion, appVersionName and loadingMethodId. None of them affects the lookup today. The loading method is not passed to getContentsForHomeFromApi at all, and the two version strings probably matter only for the DB cache, which these sections never touch. Two calls that differ only in these three arguments will go on sharing a response, so the change adds no requests beyond those for contents that really differ.

What callers notice is limited to calls whose content arguments differ from the earlier ones. MallViewModel and CommunityPostListViewModel both use getContentsForHome, and neither needs to change, because the signature stays as it is. An identical repeat still returns Observable.just. If one of them passes an argument that changes on every call, such as a date that includes the current time, it would stop getting hits, so the values they pass are worth checking.

The memory can now hold more than one response for section 42129, and more than one per first tag for section 42130. It grows with the number of distinct combinations requested until resetMallJTBD is called. I accept that without a size limit, because the present map for section 42130 is not bounded either and the reset already exists. resetMallJTBD has to clear the single map instead of setting a field to null and clearing another map, and its documented effect stays true.

The timing of the store does not change. A response is put in memory in doOnNext, so two equal calls made before the first response still both go to the network, and the later response overwrites the earlier one. Calls with different arguments no longer overwrite each other. I also keep a plain HashMap, as jtbdContentsByTagId is now. The comments that speak of two in-memory caches become false and have to describe one.

A test should call section 42129 with pageNo 1 and then 2 and expect two requests with two different responses, and then repeat pageNo 1 and expect no third request. For section 42130 it should cover tag ids 5 and 7 against 5 and 9, and a null tagIds followed by an empty one, which must share a response. Two more cases are worth pinning down: a list modified after its response has arrived must not disturb a later lookup with the original values, and after resetMallJTBD both sections must load again.

@@ -2,10 +2,10 @@
  * Serves home-page data as RxJava Observables on top of two remote services and a local DAO. Every
  * getAppPageSectionsForHome emission is pushed into a BehaviorSubject, and the mall, discovery and
  * attention methods pick one tab from it by tab id, so a home-sections request must be subscribed
- * for them to emit. getContentsForHome picks between two in-memory caches, the network and the DB
+ * for them to emit. getContentsForHome picks between an in-memory cache, the network and the DB
  * from the section id and loading method. It delegates to getContentsForHomeFromApi, which may
  * write responses to the DAO, and to getContentsForHomeFromDb. resetMallJTBD empties the in-memory
- * caches, and the remaining methods pass request models straight to a service.
+ * cache, and the remaining methods pass request models straight to a service.
  */
 package com.torrenor.gratus.api
 
@@ -43,7 +43,7 @@
 import timber.log.Timber
 
 /**
- * As a singleton, its subject and both in-memory content caches are shared by every class that
+ * As a singleton, its subject and its in-memory content cache are shared by every class that
  * injects it from the same component, so a reset or cache fill by one screen is seen by all
  * others.
  */
@@ -168,16 +168,11 @@
     }
 
     /**
-     * In-memory result for section 42129. It is filled on the first API response and kept until
-     * resetMallJTBD. It is not keyed by tags, pageNo or any other argument, so later calls with
-     * different filters get the same stored response.
-     */
-    private var cachedMallContents: GetContentsForHomeResponse? = null
-    /**
-     * In-memory results for section 42130, keyed by the first tag id in tagIds. All calls whose
-     * tagIds is null or empty share the -1 key.
-     */
-    private val jtbdContentsByTagId = HashMap<Int, GetContentsForHomeResponse>()
+     * In-memory results for sections 42129 and 42130, kept until resetMallJTBD. Each response is
+     * stored under the arguments that selected its contents, so a call for another page, filter,
+     * date range or search text never gets it.
+     */
+    private val cachedContentsByKey = HashMap<CachedContentsKey, GetContentsForHomeResponse>()
 
     /**
      * Get contents for a section of the home page.
@@ -207,11 +202,32 @@
         jtbdCount: Int? = null,
         contentId: Int? = null
     ): Observable<GetContentsForHomeResponse> = when {
-        // The two section-id cases are checked before loadingMethodId, so these sections never
-        // read or write the DB. A cache hit returns Observable.just and makes no request. A miss
-        // calls the API with isCache false.
-        appPageSectionId == 42129 -> {
-            cachedMallContents?.let {
+        // The section ids are checked before loadingMethodId, so these two sections never read or
+        // write the DB. A cache hit returns Observable.just and makes no request. A miss calls the
+        // API with isCache false.
+        appPageSectionId == 42129 || appPageSectionId == 42130 -> {
+            // A null list and an empty list give equal keys. The lists are copied because the
+            // caller may modify them later, which must not alter a key that is already stored.
+            val cacheKey = CachedContentsKey(
+                appPageId = appPageId,
+                appPageSectionId = appPageSectionId,
+                tags = tags.orEmpty().map { it.tagId },
+                itemTypeIds = itemTypeIds.orEmpty().toList(),
+                expectedDtStart = expectedDtStart,
+                expectedDtEnd = expectedDtEnd,
+                pageNo = pageNo,
+                tagIdsArticle = tagIdsArticle.orEmpty().toList(),
+                tagIdsSubArticle = tagIdsSubArticle.orEmpty().toList(),
+                tagIdsBrand = tagIdsBrand.orEmpty().toList(),
+                tagIdsCampaign = tagIdsCampaign.orEmpty().toList(),
+                tagIdsJtbd = tagIdsJtbd.orEmpty().toList(),
+                filterIdSort = filterIdSort,
+                searchText = searchText,
+                tagIds = tagIds.orEmpty().map { it.tagId },
+                jtbdCount = jtbdCount,
+                contentId = contentId
+            )
+            cachedContentsByKey[cacheKey]?.let {
                 Observable.just(it)
             } ?: getContentsForHomeFromApi(
                 appPageId,
@@ -235,41 +251,10 @@
                 jtbdCount,
                 contentId
             ).doOnNext {
-                // The cache is set only when a response arrives. Two calls made before the first
-                // response both go to the network, and the later response overwrites the earlier
-                // one.
-                cachedMallContents = it
-            }
-        }
-        appPageSectionId == 42130 -> {
-            // Example: tagIds [Tag(tagId=5), Tag(tagId=7)] gives key 5, so only the first tag
-            // decides cache hits, even if the other tags differ.
-            val tagId = tagIds?.firstOrNull()?.tagId ?: -1
-            jtbdContentsByTagId[tagId]?.let {
-                Observable.just(it)
-            } ?: getContentsForHomeFromApi(
-                appPageId,
-                appPageSectionId,
-                appPageSectionVersion,
-                appVersionName,
-                false,
-                tags,
-                itemTypeIds,
-                expectedDtStart,
-                expectedDtEnd,
-                pageNo,
-                tagIdsArticle,
-                tagIdsSubArticle,
-                tagIdsBrand,
-                tagIdsCampaign,
-                tagIdsJtbd,
-                filterIdSort,
-                searchText,
-                tagIds,
-                jtbdCount,
-                contentId
-            ).doOnNext {
-                jtbdContentsByTagId[tagId] = it
+                // The cache is set only when a response arrives. Two equal calls made before the
+                // first response both go to the network, and the later response overwrites the
+                // earlier one.
+                cachedContentsByKey[cacheKey] = it
             }
         }
         // HOT and NONE always go to the network and pass isCache false, so the DB is neither read
@@ -509,8 +494,7 @@
      * again. cachedHomeSections and the DB rows are left untouched.
      */
     fun resetMallJTBD() {
-        cachedMallContents = null
-        jtbdContentsByTagId.clear()
+        cachedContentsByKey.clear()
     }
 
     /**
@@ -525,4 +509,29 @@
      */
     fun saveMemberTagForUpdateMemberTag(tagId: Int): Observable<IgnoredResponse> =
         homeService.saveMemberTagForUpdateMemberTag(SaveMemberTagForUpdateMemberTagRequestModel(mutableListOf(TagIdsModel(tagId))))
+
+    /**
+     * The getContentsForHome arguments that select the contents of a section. The loading method
+     * and the two version strings are left out, so calls that differ only in those share a cached
+     * response. A new content filter of getContentsForHome has to be added here as well.
+     */
+    private data class CachedContentsKey(
+        val appPageId: Int,
+        val appPageSectionId: Int,
+        val tags: List<Int?>,
+        val itemTypeIds: List<Int>,
+        val expectedDtStart: String?,
+        val expectedDtEnd: String?,
+        val pageNo: Int?,
+        val tagIdsArticle: List<Int>,
+        val tagIdsSubArticle: List<Int>,
+        val tagIdsBrand: List<Int>,
+        val tagIdsCampaign: List<Int>,
+        val tagIdsJtbd: List<Int>,
+        val filterIdSort: Int?,
+        val searchText: String?,
+        val tagIds: List<Int?>,
+        val jtbdCount: Int?,
+        val contentId: Int?
+    )
 }
